The login flows in UserAuthManager decide their outcome through a `loginSuccess` flag. autoLogin and guestLogin set it deep inside nested branches and only turn it into a state code at the bottom. That makes it hard to see which path yields which code. Each path should state its own result where it is decided, and every caller should get exactly the codes it gets today.

autoLogin and guestLogin both declare `boolean loginSuccess = false`. They set it to true inside a nested success branch, then check it after the branches to return `Short.valueOf((short)1)`. autoLogin otherwise falls through to `checkLoginState`, and guestLogin otherwise returns `Short.valueOf((short)0)`. The flag carries nothing that the success branch does not already know at the moment it sets it. It only delays the return and makes a reader trace one variable through two levels of nesting. guestLogin also nests the session check inside the tempLogin check, and it calls `baseResult.getResult()` three times to get the same UserInfo.

The clearer form is to return where the result is decided. In autoLogin, the success branch saves the refreshed account and returns 1 at once. The failure branch that marks the token as bad then no longer needs an `else`, and the method still ends with `checkLoginState`. In guestLogin, each failed step returns 0 straight away as a guard clause: first a non-zero tempLogin code, then a non-zero session code. The body then continues unnested to the save and the final return of 1. I hold the UserInfo from tempLogin in one local and use it both for the session call and for building the account. That also keeps the existing comment true: the account is built from tempLogin's UserInfo, not from the session result. In autoLogin I build the refreshed account into its own local instead of reassigning `account`, so the variable keeps meaning the stored account. I considered also typing the raw `BaseResult` values to drop the casts, but that depends on the exact return type of validateSession. It is also a separate concern, so I leave it alone here.

Behaviour has to stay identical. The tests expect autoLogin to give 3, 1 or 2 depending on the stored data, and loginCurrentAccount and switchAccount to give 1 or 0. Both of those go through verifyAccount or guestLogin. Take autoLogin with a stored token whose validateSession code is 10004. Today the flag stays false, setTokenError runs, and checkLoginState returns 2 when accounts exist. With early returns, the `!= 10010` check runs the same way, and the same 2 comes back. With code 0, both forms save the account and return 1. For guestLogin, a tempLogin code other than 0 returns 0 in both forms, and no session call is made. A session code other than 0 after a good tempLogin also returns 0 in both forms, with nothing saved.

One subtle point: guestLogin now calls `getResult()` once instead of three times. That is probably a plain getter, so the UserInfo passed to validateSession and to newAccountByUserInfo is the same object as before. The order of saveAccount and deleteTempAccount must stay as it is. The guest has to be saved as current before the other guest rows are removed.

A test should pin down the three autoLogin outcomes: no stored account gives 3, a good token gives 1, and a rejected token with saved accounts gives 2. For guestLogin, reached through loginCurrentAccount with no stored guest, it should check that success gives 1 and leaves exactly one guest account stored.

@@ -65,22 +65,17 @@
     {
         Account account = DatabaseManager.getInstance(context).getCurrentLoginAccount();
 
-        boolean loginSuccess = false;
         // Only a stored current account with a non-empty token is checked with the server.
         if ((account != null) && (!TextUtils.isEmpty(account.getToken()))) {
             BaseResult baseResult = new ApiClient(context).validateSession(account.getUserId(),account.getToken());
             if (baseResult.getCode() == 0) {
-                loginSuccess = true;
-                account = Account.newAccountByUserInfo((UserInfo)baseResult.getResult());
-                AccountManager.saveAccount(context, account);
-            } else if (baseResult.getCode() != 10010) {
+                Account refreshed = Account.newAccountByUserInfo((UserInfo)baseResult.getResult());
+                AccountManager.saveAccount(context, refreshed);
+                return Short.valueOf((short)1);
+            }
+            if (baseResult.getCode() != 10010) {
                 DatabaseManager.getInstance(context).setTokenError(account);
             }
-
-        }
-
-        if (loginSuccess) {
-            return Short.valueOf((short)1);
         }
 
         // Without a successful login the result is 2 or 3, never 0.
@@ -156,25 +151,22 @@
         ApiClient apiClient = new ApiClient(context);
 
         BaseResult<UserInfo> baseResult = apiClient.tempLogin();
-        boolean loginSuccess = false;
-
-        if (baseResult.getCode() == 0) {
-            BaseResult sessionResult = apiClient.validateSession(baseResult.getResult().getUserId(), baseResult.getResult().getToken());
-            if (sessionResult.getCode() == 0) {
-                loginSuccess =  true;
-                // The account is built from tempLogin's UserInfo, not the session result, with the
-                // platform forced to temp.
-                Account account = Account.newAccountByUserInfo(baseResult.getResult());
-                account.setPlatform(Account.PLATFORM_TEMP);
-                AccountManager.saveAccount(context, account);
-                DatabaseManager.getInstance(context).deleteTempAccount(account.getUserId());
-            }
+        if (baseResult.getCode() != 0) {
+            return Short.valueOf((short)0);
         }
 
-        if (loginSuccess) {
-            return Short.valueOf((short)1);
+        UserInfo userInfo = baseResult.getResult();
+        BaseResult sessionResult = apiClient.validateSession(userInfo.getUserId(), userInfo.getToken());
+        if (sessionResult.getCode() != 0) {
+            return Short.valueOf((short)0);
         }
 
-        return Short.valueOf((short)0);
+        // The account is built from tempLogin's UserInfo, not the session result, with the
+        // platform forced to temp.
+        Account account = Account.newAccountByUserInfo(userInfo);
+        account.setPlatform(Account.PLATFORM_TEMP);
+        AccountManager.saveAccount(context, account);
+        DatabaseManager.getInstance(context).deleteTempAccount(account.getUserId());
+        return Short.valueOf((short)1);
     }
 }
